Dragging an image away to close it should leave the screen even when the drag view sits under a themed or otherwise wrapped context. Today the closing step assumes the view's context is the Activity itself, so a view inflated with its own theme crashes at the end of the closing animation instead of closing. Views created directly with an Activity must keep behaving as they do.

When a closing animation ends, kinds 0 and 1 do the same two things: they pass the final offset to the listener if there is one, then cast the result of getContext() straight to Activity and call onBackPressed(). The cast is the weak point. A view's context is often not the Activity but a ContextWrapper around it. Giving a view an android:theme attribute in its layout is enough, because the inflater then hands it a ContextThemeWrapper. The Activity is still there, one or more layers down, and the code never looks for it.

Take kind 0 with d at 600 and a view whose context is a ContextThemeWrapper over an Activity. At present the listener hears 600, then the cast throws ClassCastException and the screen never gets its onBackPressed() call. With the context unwrapped first, the listener still hears 600, the loop takes one step through getBaseContext(), finds the Activity and calls onBackPressed() on it. When the context already is the Activity, the loop does not run at all and the outcome is what it is today.

The loop has to test for Activity before it tests for ContextWrapper. Activity is itself a ContextWrapper, so unwrapping on that test alone would walk straight past the object I want and end at its base context. I also keep the lookup after the listener call, so the report and the close happen in the same order as now. The other approach would be to replace the cast with an instanceof check and do nothing when it fails, but that only swaps a crash for a screen that stays open after its image has been dragged off, which is harder to diagnose.

The two branches are identical apart from their local variable names, so fixing each one separately would leave two copies to keep in step. I let kinds 0 and 1 share one body and put the unwrapping in a small private method. The comment saying the context must be an Activity becomes false and needs to allow for wrappers. A context with no Activity beneath it, such as the application context, still ends in ClassCastException. That is a setup mistake with no screen to close, and I prefer it to stay loud.

Tests should cover both kinds with a plain Activity context, with one wrapper and with two nested wrappers, checking that onBackPressed() is called once on the right Activity and that the listener receives d beforehand. A case with no listener set and one with the application context, which should still throw, would pin the rest. One consequence to keep in mind is that a drag view inside a dialog probably resolves to the Activity hosting the dialog, so the back press goes there and not to the dialog; before, that setup would most likely have failed on the cast.

@@ -8,6 +8,8 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -55,22 +57,15 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 report the final offset d to the listener, then close the screen
-                // through onBackPressed, so the view's context must be an Activity.
+                // through onBackPressed, so the view's context must be an Activity or wrap one.
                 FingerDragHelper fingerDragHelper = (FingerDragHelper) this.target;
                 TranslationListener translationListener = fingerDragHelper.h;
                 if (translationListener != null) {
                     translationListener.onTranslationYChanged((MotionEvent) null, fingerDragHelper.d);
                 }
-                ((Activity) fingerDragHelper.getContext()).onBackPressed();
-                return;
-            case 1:
-                FingerDragHelper fingerDragHelper2 = (FingerDragHelper) this.target;
-                TranslationListener translationListener2 = fingerDragHelper2.h;
-                if (translationListener2 != null) {
-                    translationListener2.onTranslationYChanged((MotionEvent) null, fingerDragHelper2.d);
-                }
-                ((Activity) fingerDragHelper2.getContext()).onBackPressed();
+                findActivity(fingerDragHelper.getContext()).onBackPressed();
                 return;
             case 2:
                 FingerDragHelper fingerDragHelper3 = (FingerDragHelper) this.target;
@@ -94,4 +89,17 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps a themed or otherwise wrapped context down to its Activity. Throws
+     * ClassCastException if there is no Activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at it before unwrapping further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
